When an existing address is saved with its "default" checkbox changed, the screen sends the default-flag update and closes at once without waiting for it. The address list reloads on that result, so it can still show the old default, and a failed default update goes unnoticed. A delete reply also runs through the default-flag check, and an unreadable reply leaves the user with no message at all. The screen should close only once everything it sent has answered, and it should tell the user what happened in each case.

Today `httpSuccess` handles every reply the same way. It dismisses the loading dialog and parses an `EditAddressBean`. On status "ok" it shows "保存成功" for request code 1 and "删除成功" for any other code. It then compares the checkbox with `address.getActive()`. If they differ in edit mode, it enqueues `setAddrActive` with a callback whose `httpFail` and `httpSuccess` are both empty. Right after that it calls `setResult(RESULT_CODE_EDIT)` and `finish()`. The second request is left to finish on its own while the caller is already reacting to the result.

That ordering matters because the address list reloads when it sees `requestCode == 1 && resultCode == EditAddressActivity.RESULT_CODE_EDIT`. The reload probably goes out at about the same moment as `setAddrActive`. Which one the server handles first is a matter of chance. Take an edited address with stored active 0 whose box is now checked. `setAddr` replies ok, the toast says "保存成功", `setAddrActive` goes out with addr_id and active 1, and the screen closes in the same pass. The list can come back with the previous default still marked. If `setAddrActive` fails, nothing is shown, because both of its callbacks are empty.

The same block also runs after a delete. Request code 2 falls into the "else" toast, "删除成功", and then the checkbox comparison runs anyway. So a delete made while the checkbox differs from the stored flag sends a default-flag update for an address that was just removed. That request makes no sense at that point.

The failure side has a hole as well. If `JsonUtils.parseString` returns null, the "ok" branch and the `else if (editAddressBean != null)` branch are both skipped. The dialog is already gone and the user gets no feedback and no way of knowing whether anything happened. The non-ok branch also has an `if (requestCode == 1)` whose two arms do exactly the same thing, which is noise. Finally, `getStatus().equals("ok")` throws if the status is missing. Comparing as `"ok".equals(...)` avoids that.

I want one flow in which the screen finishes only after every request it started has answered. I considered simply moving `setResult` and `finish` into the existing empty callbacks. That would leave the code-1 path and the code-2 path tangled in one if/else, and the delete path would still reach the default-flag check. So I will restructure `httpSuccess` around early returns. A null bean dismisses the dialog and toasts "删除失败" for a delete or "保存失败" otherwise. A non-ok status dismisses and toasts the server's `getMsg()`. A delete reply dismisses, toasts "删除成功" and finishes. Only a save goes on to look at the checkbox.

For a save where a default update is needed, I move that request into its own private method. The method takes the active value and gets its own callback. The loading dialog stays up through the second request, so the user cannot interact with a half-finished save.

I will not call `showLoadingDialog` a second time to change its message. I don't know whether the base class replaces an open dialog or stacks a new one, so leaving the first dialog alone is the safe choice. `dismissDialog()` is then called once, in whichever callback ends the flow.

The callback's success path parses the reply as an `EditAddressBean` too. That response is probably the same status/msg shape as the other address endpoints, since they all go through the same service. On "ok" it toasts "保存成功". Otherwise, and also in `httpFail`, it toasts "地址已保存，默认地址设置失败", because the address itself was saved and only the flag failed.

In both outcomes the screen still finishes with `RESULT_CODE_EDIT`. The address row did change, so the list should reload. Whatever it then shows for the default is the server's real state, not a guess. I weighed keeping the screen open after a failed flag update so the user could retry. But pressing save again would resend the whole `setAddr` call just to retry the flag, and leaving is easier to understand.

The `setResult` plus `finish` pair is now needed in four places: the delete reply, the plain save and both ends of the flag update. I will put it in a small private helper so the result code is set the same way everywhere. `RESULT_CODE_EDIT` keeps its public name and value 1, so the list screen's check is unaffected.

The bare request codes 1 and 2 now decide branching in several places. I will give them private constants, `REQUEST_SAVE` with value 1 and `REQUEST_DELETE` with value 2. `saveAddress` and `deleteAddress` pass these instead of literals. The numbers stay the same, so `RequestHelper.enqueueCallWithCode` sees exactly what it sees today. The deleteAddress comment about sending request code 2 stays true.

Add mode is unchanged in what it sends. `address` is null there, so the default-flag branch is skipped. The `active` value already goes in the `addAddr` body, and a save with an unchanged checkbox finishes exactly as before, right after the "ok" reply. `httpFail` for the first request keeps showing the raw response, and the request bodies and endpoints are untouched.

The header comment at the top of the class says httpSuccess "may also send a separate default-flag update, then finishes". That no longer describes the order, so I will rewrite it to say the screen finishes once that update has answered.

One case still needs checking. The user could leave the screen while `setAddrActive` is in flight. The callback would then call `dismissDialog()`, show a toast and call `finish()` on an activity that is already finishing. `setResult` after finishing is ignored, which is harmless. Whether `dismissDialog` copes with a detached window depends on the base class, and it probably guards that already, since the first callback has the same exposure today.

A test should pin down a few outcomes. An edit with a toggled checkbox must not finish until the `setAddrActive` callback fires, and must finish with result 1 afterwards whether that call succeeds or fails, with the matching toast each time. A delete reply of "ok" must send no `setAddrActive` at all, whatever the checkbox shows. A reply that does not parse must dismiss the dialog, show the fallback text and keep the screen open. An unchanged save in either mode must finish immediately after the first "ok".

@@ -3,8 +3,9 @@
  * where a null extra means add mode. When editing, fillForm fills the fields; the region comes
  * from the city picker into the province, city and county fields. The save button validates the
  * input, then saveAddress posts to setAddr (edit) or addAddr (add) with request code 1. On an "ok"
- * reply httpSuccess may also send a separate default-flag update, then finishes with
- * RESULT_CODE_EDIT, the code the address list screen reloads on.
+ * save reply httpSuccess may also send a separate default-flag update and keeps the screen open
+ * until that update answers; every completed save or delete then finishes with RESULT_CODE_EDIT,
+ * the code the address list screen reloads on.
  */
 package com.draravia.ydd.activity.setting;
 
@@ -49,6 +50,14 @@
      * Set only after an "ok" save or delete reply.
      */
     public static final int RESULT_CODE_EDIT = 1;
+    /**
+     * Request code for setAddr / addAddr.
+     */
+    private static final int REQUEST_SAVE = 1;
+    /**
+     * Request code for deleteAddr.
+     */
+    private static final int REQUEST_DELETE = 2;
     public EditText userNameInput, phoneInput, detailInput;
     public TextView regionText, saveButton;
     public ImageView regionPickerButton;
@@ -149,7 +158,7 @@
             jsonObject.put("addr_id", address.getAddr_id());
         } catch (Exception e) {
         }
-        RequestHelper.enqueueCallWithCode(RetrofitClient.getInstance().createService(AppApi.class).deleteAddr(RetrofitClient.getInstance().buildJsonRequest(jsonObject.toString())), this, 2);
+        RequestHelper.enqueueCallWithCode(RetrofitClient.getInstance().createService(AppApi.class).deleteAddr(RetrofitClient.getInstance().buildJsonRequest(jsonObject.toString())), this, REQUEST_DELETE);
     }
 
     private void saveAddress() {
@@ -175,9 +184,9 @@
         } catch (Exception e) {
         }
         if (address != null) {
-            RequestHelper.enqueueCallWithCode(RetrofitClient.getInstance().createService(AppApi.class).setAddr(RetrofitClient.getInstance().buildJsonRequest(jsonObject.toString())), this, 1);
+            RequestHelper.enqueueCallWithCode(RetrofitClient.getInstance().createService(AppApi.class).setAddr(RetrofitClient.getInstance().buildJsonRequest(jsonObject.toString())), this, REQUEST_SAVE);
         } else {
-            RequestHelper.enqueueCallWithCode(RetrofitClient.getInstance().createService(AppApi.class).addAddr(RetrofitClient.getInstance().buildJsonRequest(jsonObject.toString())), this, 1);
+            RequestHelper.enqueueCallWithCode(RetrofitClient.getInstance().createService(AppApi.class).addAddr(RetrofitClient.getInstance().buildJsonRequest(jsonObject.toString())), this, REQUEST_SAVE);
         }
     }
 
@@ -255,49 +264,77 @@
 
     @Override
     public void httpSuccess(String response, int requestCode) {
-        dismissDialog();
         EditAddressBean editAddressBean = JsonUtils.parseString(response, EditAddressBean.class);
-        // With a non-null bean and status "ok", code 1 toasts a save and any other code a
-        // deletion.
-        if (editAddressBean != null && editAddressBean.getStatus().equals("ok")) {
-            if (requestCode == 1) {
-                toastShort("保存成功");
-            } else {
-                toastShort("删除成功");
-            }
-            // When editing and the checkbox differs from the stored flag, e.g. stored 0 and
-            // checked 1, a setAddrActive call with active 1 is sent; its result is ignored and the
-            // activity finishes right after without waiting for it.
-            int active = defaultCheckBox.isChecked() ? 1 : 0;
-            if (address != null && active != address.getActive()) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("addr_id", address.getAddr_id());
-                    jsonObject.put("active", active);
-                    RequestHelper.enqueueCall(RetrofitClient.getInstance().createService(AppApi.class).setAddrActive(RetrofitClient.getInstance().buildJsonRequest(jsonObject.toString())), new RequestCallback() {
-                        @Override
-                        public void httpFail(String response, int requestCode) {
-
-                        }
-
-                        @Override
-                        public void httpSuccess(String response, int requestCode) {
-
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // An unreadable reply leaves the screen open so the user can try again.
+        if (editAddressBean == null) {
+            dismissDialog();
+            toastShort(requestCode == REQUEST_DELETE ? "删除失败" : "保存失败");
+            return;
+        }
+        if (!"ok".equals(editAddressBean.getStatus())) {
+            dismissDialog();
+            toastShort(editAddressBean.getMsg());
+            return;
+        }
+        if (requestCode == REQUEST_DELETE) {
+            dismissDialog();
+            toastShort("删除成功");
+            finishWithResult();
+            return;
+        }
+        // When editing and the checkbox differs from the stored flag, e.g. stored 0 and checked 1,
+        // a setAddrActive call with active 1 is sent and the loading dialog stays up until it
+        // answers; only then does the activity finish.
+        int active = defaultCheckBox.isChecked() ? 1 : 0;
+        if (address != null && active != address.getActive()) {
+            updateDefaultFlag(active);
+        } else {
+            dismissDialog();
+            toastShort("保存成功");
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Sends the default flag for the edited address after a successful save and finishes once the
+     * server has answered; the address itself is already saved, so a failure here only warns.
+     */
+    private void updateDefaultFlag(int active) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("addr_id", address.getAddr_id());
+            jsonObject.put("active", active);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestHelper.enqueueCall(RetrofitClient.getInstance().createService(AppApi.class).setAddrActive(RetrofitClient.getInstance().buildJsonRequest(jsonObject.toString())), new RequestCallback() {
+            @Override
+            public void httpFail(String response, int requestCode) {
+                dismissDialog();
+                toastShort("地址已保存，默认地址设置失败");
+                finishWithResult();
+            }
+
+            @Override
+            public void httpSuccess(String response, int requestCode) {
+                dismissDialog();
+                EditAddressBean activeBean = JsonUtils.parseString(response, EditAddressBean.class);
+                if (activeBean != null && "ok".equals(activeBean.getStatus())) {
+                    toastShort("保存成功");
+                } else {
+                    toastShort("地址已保存，默认地址设置失败");
                 }
-            }
-            setResult(RESULT_CODE_EDIT);
-            finish();
-        } else if (editAddressBean != null) {
-            if (requestCode == 1) {
-                toastShort(editAddressBean.getMsg());
-            } else {
-                toastShort(editAddressBean.getMsg());
-            }
-        }
+                finishWithResult();
+            }
+        });
+    }
+
+    /**
+     * Reports the change to the address list screen and closes this one.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_CODE_EDIT);
+        finish();
     }
 
     /**
